The "increase seats" button in room settings only shows a "Coming soon!" toast, while the matching "decrease seats" button already cuts a 13-seat room to 9. After a host reduces seats, the room can never grow back, even though the screen then shows the expand icon. Tapping increase on a 9-seat room should raise it to 13. That means updating the stored setting and the seat count on screen, notifying other screens, swapping the icons and saving the count on the server, the same way reducing does. A room already at 13 should stay as it is.

The listener serves three buttons picked by `mode`. The settings fragment wires mode 1 to `increaseSeatLoads` and mode 2 to `decreaseSeatLoads`. Mode 2 falls into the `default` branch. That branch first walks the last four entries of `host.subscribers` and refuses with a long toast if any has a non-zero user id. Then, only when `getMaxSeatCount()` is 13, it does five things. It sets the count to 9 and writes "9" into `seatCountText`. It sends the `ACTION_ROOM_SEAT_NUMBER_CHANGED` local broadcast with `participantLen`. It shows `expandSeatsIcon` and hides `reduceSeatsIcon`. Finally it posts `{"roomId": …, "audioRoomSeatCount" : 9}` to `APIs.getUpdateRoomSeatCount()` with an `EmptyResponseCallback`. Mode 1 does none of this. It calls `Constants.showToastShort(host.context, "Coming soon!")` and stops.

That leaves the feature one-way. Reducing deliberately makes `expandSeatsIcon` visible, so the screen invites the user to expand, but the only growing action is the stub. The server endpoint and the request shape already handle any seat count, because the body just carries `audioRoomSeatCount`. The missing piece is the client side of the opposite transition.

The reduce sequence is five lines of local updates plus a request. The expand sequence needs the same steps with 13 instead of 9 and the icon visibility flipped. Copying the block into `case 1` and changing the numbers would work, but two copies of the JSON string and the broadcast would drift apart. So I move the shared steps into one private method, `applySeatCount(int seat)`, and call it from both branches. The branches keep only what is truly different: the guard on the current count and, for reducing, the occupied-seat check.

I also considered a more general version, such as cycling through a list of allowed counts or stepping by a fixed amount. Nothing here suggests any count other than 9 and 13. The reduce branch hard-codes both, and its comment says the cut removes exactly the four seats it checks. So I name the two values as private constants, `SMALL_SEAT_COUNT` and `LARGE_SEAT_COUNT`, and keep the two-state toggle. I leave the loop bound `size() - 5` as it is. It is tied to the same four seats, but rewriting it does not serve this feature.

Inside the helper, the icon choice follows from the target count. At `SMALL_SEAT_COUNT` the expand icon is visible and the reduce icon is gone, which matches today's reduce path. At 13 it is the reverse. The broadcast keeps reading `host.roomSettings.getMaxSeatCount()` right after the setter, as the current code does, and the JSON body uses the count read back from `roomSettings`. This keeps the reduce path's observable output the same: same text, same extra, same body string with the same spacing, and the same order of broadcast before server call. The existing comments about that order move into the helper so they stay next to the code they describe.

Expanding needs no occupancy check. The four seats it adds start empty, so there is nothing to warn about. Whatever owns `host.subscribers` probably grows the list when it receives the seat-count broadcast, just as it probably shrinks it after a reduce. I do not touch the list here, because the reduce path does not touch it either. The guard for expanding is `getMaxSeatCount() == SMALL_SEAT_COUNT`. A room at 13, or at any other count, is left alone, and the click does nothing.

Here is a 9-seat room under the current lines when the increase button is tapped. The toast "Coming soon!" appears. `roomSettings` still holds 9 and the label still reads "9". No broadcast or request is sent. Under the new lines, `applySeatCount(13)` runs. `maxSeatCount` becomes 13 and `seatCountText` shows "13". The broadcast carries `participantLen` 13. `expandSeatsIcon` becomes GONE and `reduceSeatsIcon` becomes VISIBLE. The body `{"roomId": <id>, "audioRoomSeatCount" : 13}` goes to the seat-count URL.

Now a 13-seat room with the last four subscribers at user id 0, when decrease is tapped. Before and after the change, the loop passes and the guard sees 13. The count becomes 9, the label reads "9" and the broadcast carries 9. The expand icon shows and the reduce icon hides, and the body ends in `"audioRoomSeatCount" : 9}`. A decrease on a 9-seat room also behaves as it does today. The occupancy loop still runs first and may still show its toast, and then the guard skips the update.

One difference a user will notice: the increase button never shows "Coming soon!" any more. On a 9-seat room it expands, and otherwise it is silent. Mode 0, the title editor, is untouched. No caller changes are needed, because the constructor and the meaning of modes 0, 1 and 2 stay the same. The header comment describes mode 1 as a toast-only action, so I rewrite it to describe the two seat buttons.

A test should cover four cases. First, increase on 9 produces the 13-seat state, the broadcast extra and the request body above. Second, increase on 13 changes nothing and sends nothing. Third, decrease on a free 13-seat room produces exactly today's 9-seat output. Fourth, a decrease after an increase round-trips the icons back to expand visible and reduce gone. It is also worth asserting that the occupied-seat toast still blocks a reduce when any of the last four subscribers has a non-zero user id.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks in the room settings screen, chosen by mode: editing the room title, an
- * action that only shows a toast, and cutting the seat count. Each path reads and updates state on
+ * Handles three clicks in the room settings screen, chosen by mode: editing the room title,
+ * growing the seat count from 9 to 13, and cutting it back from 13 to 9. Both seat paths share one
+ * routine that stores, shows, broadcasts and saves the new count. Each path reads and updates state on
  * the host RoomSettingsFragment, through its binding, room and roomSettings. Changes go to the
  * server through ConversionUtils request builders.
  */
@@ -28,6 +29,10 @@
 
     public final RoomSettingsFragment host;
     public final int mode;
+
+    // The two seat layouts a room can switch between; the difference is the four last seats.
+    private static final int SMALL_SEAT_COUNT = 9;
+    private static final int LARGE_SEAT_COUNT = 13;
 
     public RoomActionClickListener(RoomSettingsFragment host, int mode) {
         this.mode = mode;
@@ -64,7 +69,11 @@
                 }
                 break;
             case 1:
-                Constants.showToastShort(host.context, "Coming soon!");
+                // Only a 9-seat room grows, to 13. The four added seats start empty, so nothing
+                // has to be checked first; any other count is left as it is.
+                if (host.roomSettings.getMaxSeatCount() == SMALL_SEAT_COUNT) {
+                    applySeatCount(LARGE_SEAT_COUNT);
+                }
                 break;
             default:
                 // Checks the last four seats, counting from the end: with 13 entries, i runs 12,
@@ -77,21 +86,30 @@
                 }
                 // Only a 13-seat room is cut, to 9, which removes exactly the four seats checked
                 // above.
-                if (host.roomSettings.getMaxSeatCount() == 13) {
-                    host.roomSettings.setMaxSeatCount(9);
-                    ((TextView) host.binding.seatCountText).setText(String.valueOf(9));
-                    // The local broadcast tells other screens the new seat count before the server
-                    // call is made.
-                    LocalBroadcastManager.getInstance(host.context).sendBroadcast(new Intent("ACTION_ROOM_SEAT_NUMBER_CHANGED").putExtra("participantLen", host.roomSettings.getMaxSeatCount()));
-                    ((ImageView) host.binding.expandSeatsIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) host.binding.reduceSeatsIcon).setVisibility(View.GONE);
-                    int seat = host.roomSettings.getMaxSeatCount();
-                    // The server update is sent after the local state has already changed, and
-                    // EmptyResponseCallback receives the reply.
-                    String updating = "{\"roomId\": " + host.room.getRoom().getRoomId() + ", \"audioRoomSeatCount\" : " + seat + "}";
-                    ConversionUtils.builderWithDataString(host.context, 1, updating).setUrl(APIs.getUpdateRoomSeatCount()).setResponseHelper(new EmptyResponseCallback()).execute();
+                if (host.roomSettings.getMaxSeatCount() == LARGE_SEAT_COUNT) {
+                    applySeatCount(SMALL_SEAT_COUNT);
                 }
                 break;
         }
     }
+
+    /*
+     * Stores the new seat count, shows it, tells other screens and saves it on the server. At 9
+     * seats only the expand icon is shown; at 13 only the reduce icon.
+     */
+    private void applySeatCount(int seat) {
+        host.roomSettings.setMaxSeatCount(seat);
+        ((TextView) host.binding.seatCountText).setText(String.valueOf(seat));
+        // The local broadcast tells other screens the new seat count before the server call is
+        // made.
+        LocalBroadcastManager.getInstance(host.context).sendBroadcast(new Intent("ACTION_ROOM_SEAT_NUMBER_CHANGED").putExtra("participantLen", host.roomSettings.getMaxSeatCount()));
+        boolean small = seat == SMALL_SEAT_COUNT;
+        ((ImageView) host.binding.expandSeatsIcon).setVisibility(small ? View.VISIBLE : View.GONE);
+        ((ImageView) host.binding.reduceSeatsIcon).setVisibility(small ? View.GONE : View.VISIBLE);
+        int count = host.roomSettings.getMaxSeatCount();
+        // The server update is sent after the local state has already changed, and
+        // EmptyResponseCallback receives the reply.
+        String updating = "{\"roomId\": " + host.room.getRoom().getRoomId() + ", \"audioRoomSeatCount\" : " + count + "}";
+        ConversionUtils.builderWithDataString(host.context, 1, updating).setUrl(APIs.getUpdateRoomSeatCount()).setResponseHelper(new EmptyResponseCallback()).execute();
+    }
 }
